The resource servlet matches request paths too loosely. Anything that merely begins with "/wsdl" or "/schema" is accepted, and the name is cut out at a fixed offset. So "/wsdlfoo" asks for a service called "oo", "/schemas/MXASSET" asks for "/MXASSET", and "/wsdl/MXASSET/" asks for "MXASSET/". Percent-escaped names are passed on still encoded.

The servlet should accept only paths whose first segment is exactly "wsdl" or "schema", followed by a single URL-decoded name segment, with one trailing slash tolerated. Any other path should be reported as an invalid resource rather than looked up under a wrong name.

Today doGet strips the context path from the request URI and then dispatches on resourceReq with startsWith("/wsdl") and startsWith("/schema"). Inside each branch it checks that the path is longer than "/wsdl/" or "/schema/", then takes everything after that many characters as the service name. The name goes straight to WebServicesUtil.getWsdl or getSchema.

The weakness is that the prefix test and the offset disagree about where the name starts. The test only requires the type characters. The offset assumes a slash follows them.

Take "/wsdlfoo". It passes startsWith("/wsdl"). Its length of 8 is more than 6, so substring(6) yields "oo" and the servlet asks for the WSDL of a service named "oo". With "/schemas/X", the length is 10 against 8, and substring(8) yields "/X". Neither is a sensible request. They only fail later if the lookup happens to return nothing, and the resulting error is error_obtain_resource rather than invalid_resource, which misreports what went wrong.

Trailing slashes cause a similar problem. "/wsdl/MXASSET/" becomes the name "MXASSET/", so a harmless slash that a client or proxy may add leads to a failed lookup instead of the document.

getRequestURI is not decoded by the container, so a name sent with percent escapes reaches the lookup in its encoded form. Any name that needs percent escapes is therefore unreachable.

I want one place that understands the shape "/TYPE/NAME". It should test the type as a whole segment, either the exact path "/TYPE" or a path starting with "/TYPE/". If the first segment is a different word, it returns null so that doGet can try the next type. After stripping "/TYPE", the single separating slash and at most one trailing slash, the name must be non-empty and contain no further slash. That bare remainder check throws invalid_resource with the original reqURI, just as the current code does for "/wsdl" and "/wsdl/". The name is then decoded and checked again for blankness and for a slash introduced by "%2F", which could otherwise smuggle a second segment past the first check.

I considered patching the two branches in place, changing startsWith("/wsdl") to startsWith("/wsdl/") plus an equals check, and adding trailing-slash trimming to each. That duplicates the same four rules in two branches, and they would drift apart the next time a type is added. A helper taking the type segment as an argument keeps the rules identical for both types. The type segments become two protected constants, "wsdl" and "schema", so a subclass serving another document type can reuse the helper.

doGet then becomes a simple chain. It tries WSDL_RESOURCE and calls getWsdl if that yields a name. Otherwise it tries SCHEMA_RESOURCE and calls getSchema. If neither matches, it throws invalid_resource with reqURI, the same exception the final else branch raises today. The empty-result check, the text/xml response and the catch that turns every MXException into a 404 stay as they are, so callers see no change in status codes or message keys for paths that were valid before.

Decoding is a separate small method. URLDecoder.decode is made for form data and turns '+' into a space, but in a URI path '+' is a literal character. So I replace "+" with "%2B" before decoding. When the name contains no '%' at all, I return it untouched and skip the decoder entirely, which keeps ordinary names like "MXASSET" on the exact path they take now. The decoder can throw IllegalArgumentException for a malformed escape such as "%G1" or a trailing "%". It can also throw the checked UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. Both become invalid_resource with reqURI, using the same three-argument MXApplicationException constructor the file already uses. That keeps them inside the existing catch and produces a 404 rather than a 500. The charset name goes into a private constant.

Worked examples under the new lines. "/wsdl/MXASSET" gives "MXASSET" as before. "/wsdl/MXASSET/" now gives "MXASSET" instead of "MXASSET/". "/wsdlfoo" is not "/wsdl" and does not start with "/wsdl/", so the WSDL attempt returns null. It also fails the schema attempt, so doGet throws invalid_resource where it used to look up "oo". "/schemas/X" likewise fails both and is rejected instead of looking up "/X".

Other edge cases behave as follows. "/wsdl" and "/wsdl/" both leave an empty name and stay rejected as invalid_resource. "/wsdl//" strips to "//", then "/" after the leading slash, then "" after the trailing one, and is rejected. "/wsdl/A//" leaves "A/" after trimming and is rejected for containing a slash. "/wsdl/A/B" is rejected as two segments. "/wsdl/A%2FB" decodes to "A/B" and is rejected by the post-decode check. "/wsdl/A+B" has no '%', so it is passed as "A+B". "/wsdl/A%2BB" decodes to "A+B". "/wsdl/%20" decodes to a single space and is rejected as blank.

The context path handling is untouched. resourceReq is still the URI with the context path cut off when one is present. The helper methods take reqURI only so the error messages keep naming the full URI as they do now.

The header comment at the top of the class describes the routing and must now mention the exact first segment, the single decoded name segment and the tolerated trailing slash, so I extend it. The comment on the catch block, which says every MXException from a bad path or a failed lookup becomes a 404, remains true, since the new rejections are raised the same way.

The new code uses URLDecoder and UnsupportedEncodingException, both from the standard library, so I add imports for java.net.URLDecoder and java.io.UnsupportedEncodingException next to the existing java.io imports. The existing public methods keep their signatures. The new members are protected or private additions, so nothing that depends on the servlet today is affected.

A test should drive doGet with mocked requests. It should pin down that "/wsdl/MXASSET" and "/wsdl/MXASSET/" both ask getWsdl for "MXASSET", and that "/schema/MXASSET" asks getSchema for it. "/wsdlfoo", "/schemas/X", "/wsdl/A/B", "/wsdl/A%2FB", "/wsdl/%G1" and "/wsdl/" should each produce a 404 without any lookup. A plus sign should survive both plain and as "%2B", and a non-empty context path should still be stripped before parsing.

@@ -2,13 +2,17 @@
  * Serves WSDL and schema documents for web services over GET, and at startup registers the
  * deployed services when container deployment is on. doGet removes the context path, routes
  * "/wsdl/NAME" to the generated WSDL and "/schema/NAME" to the generated schema, and writes the
- * text as text/xml. A bad path or an empty result is raised as an MXException and sent as a 404.
+ * text as text/xml. The first path segment must be exactly "wsdl" or "schema", NAME is a single
+ * URL-decoded segment, and one trailing slash after NAME is allowed. A bad path or an empty
+ * result is raised as an MXException and sent as a 404.
  * POST is refused with 405.
  */
 package psdi.iface.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +31,15 @@
 {
    protected static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
+   // First path segment that selects the generated WSDL of a service.
+   protected static final String WSDL_RESOURCE = "wsdl";
+
+   // First path segment that selects the generated schema of a service.
+   protected static final String SCHEMA_RESOURCE = "schema";
+
+   // Character set used to decode percent escapes in the service name.
+   private static final String NAME_ENCODING = "UTF-8";
+
 
    public void init() throws ServletException
    {
@@ -87,33 +100,23 @@
       String resourceName = "";
       try
       {
-         if (resourceReq.startsWith("/wsdl"))
-         {
-            // "/wsdl/" is 6 characters, so "/wsdl" and "/wsdl/" are both rejected here, while
-            // "/wsdl/MXASSET" gives the name "MXASSET".
-            if (resourceReq.length() <= "/wsdl/".length())
+         // Each type is tried in turn. A path whose first segment is neither "wsdl" nor "schema"
+         // is rejected, so "/wsdlfoo" or "/schemas/MXASSET" no longer yields a name, while
+         // "/wsdl/MXASSET" and "/wsdl/MXASSET/" both give the name "MXASSET".
+         resourceName = getResourceName(resourceReq, WSDL_RESOURCE, reqURI);
+         if (resourceName != null)
+         {
+            returnData = WebServicesUtil.getWsdl(resourceName);
+         }
+         else
+         {
+            resourceName = getResourceName(resourceReq, SCHEMA_RESOURCE, reqURI);
+            if (resourceName == null)
             {
                throw new MXApplicationException("iface", "invalid_resource",
                      new String[] { reqURI });
             }
-            resourceName = resourceReq.substring("/wsdl/".length());
-            returnData = WebServicesUtil.getWsdl(resourceName);
-         }
-         else if (resourceReq.startsWith("/schema"))
-         {
-            if (resourceReq.length() <= "/schema/".length())
-            {
-               throw new MXApplicationException("iface", "invalid_resource",
-                     new String[] { reqURI });
-            }
-            // For example, "/schema/MXASSET" gives the name "MXASSET".
-            resourceName = resourceReq.substring("/schema/".length());
             returnData = WebServicesUtil.getSchema(resourceName);
-         }
-         else
-         {
-            throw new MXApplicationException("iface", "invalid_resource",
-                  new String[] { reqURI });
          }
 
          // A null or empty document counts as a failure instead of being sent as an empty 200.
@@ -143,6 +146,46 @@
       }
    }
 
+   /**
+    * Extracts the service name from a request path of the form "/TYPE/NAME", where TYPE is the
+    * given resource type. Returns null when the first segment of the path is not TYPE, so the
+    * caller can try the next type. One trailing slash after NAME is ignored. An empty name, a
+    * name of more than one segment or a name that cannot be decoded is an invalid resource.
+    */
+   protected String getResourceName(String resourceReq, String resourceType, String reqURI)
+         throws MXException
+   {
+      String prefix = "/" + resourceType;
+      if (!resourceReq.equals(prefix) && !resourceReq.startsWith(prefix + "/"))
+      {
+         return null;
+      }
+
+      String name = resourceReq.substring(prefix.length());
+      if (name.startsWith("/"))
+      {
+         name = name.substring(1);
+      }
+      if (name.endsWith("/"))
+      {
+         name = name.substring(0, name.length() - 1);
+      }
+      if (name.length() == 0 || name.indexOf('/') >= 0)
+      {
+         throw new MXApplicationException("iface", "invalid_resource",
+               new String[] { reqURI });
+      }
+
+      // An escaped slash must not turn the name into more than one segment after decoding.
+      name = decodeResourceName(name, reqURI);
+      if (name.trim().length() == 0 || name.indexOf('/') >= 0)
+      {
+         throw new MXApplicationException("iface", "invalid_resource",
+               new String[] { reqURI });
+      }
+      return name;
+   }
+
    public void doPost(HttpServletRequest req, HttpServletResponse resp)
          throws javax.servlet.ServletException, java.io.IOException
    {
@@ -153,4 +196,31 @@
    {
       return "MEA Servlet for returning webservice resources (wsdl, schema)";
    }
+
+   /**
+    * Decodes percent escapes in a single path segment. A '+' in a path is a literal plus sign,
+    * so it is protected before decoding instead of being turned into a space.
+    */
+   protected String decodeResourceName(String name, String reqURI) throws MXException
+   {
+      if (name.indexOf('%') < 0)
+      {
+         return name;
+      }
+      try
+      {
+         return URLDecoder.decode(name.replace("+", "%2B"), NAME_ENCODING);
+      }
+      catch (UnsupportedEncodingException uee)
+      {
+         throw new MXApplicationException("iface", "invalid_resource",
+               new String[] { reqURI });
+      }
+      catch (IllegalArgumentException iae)
+      {
+         // A malformed escape such as "%G1" or a trailing "%".
+         throw new MXApplicationException("iface", "invalid_resource",
+               new String[] { reqURI });
+      }
+   }
 }
